When the TPMS version lookup or the caller's callback throws, the connection is never closed, so the module stays powered and the connect thread keeps running. The connection must be closed on every outcome, including exceptions, while the exceptions still reach whoever sees them today.

Both connection outcomes end with a plain closeConnect() call as their last statement. In connectedFailed() it follows callback.onFail(), and in connectedSuccessfully() it follows all the work on the assist physics list. That only holds while everything before it returns normally. The callback belongs to the caller and can throw anything, and the success path talks to a device, which probably can fail with a runtime exception too. In either case control leaves the method early, and the step that turns the module power off and stops the connect thread is skipped.

Take a callback whose onFail() throws IllegalStateException. Under the present lines connectedFailed() logs, calls onFail(), and the exception leaves the method with closeConnect() never reached. With the close in a finally block, the same exception still leaves the method, but only after closeConnect() has run. A callback that returns normally gives the same sequence as now: the callback first, then one close.

I prefer finally to closing before the callback. Closing first would also survive a throwing callback, but it would change the order callers get today, and it would not help when the lookup itself throws. I also don't want to catch the exception and turn it into onFail(): if onSuccess had thrown, the caller would then hear two outcomes for one lookup. So a lookup that throws still reports nothing through the callback, as now; only the cleanup changes. On the success path I move the body into a private method, so that the try block stays short and the branches keep their shape.

The closing call at the end of the success body has to go, otherwise a normal lookup would close twice. The comment on closeConnect() says it runs after the callback, which is no longer the whole story once a failed lookup gets there too, so it needs rewording. A test should pin down that a throwing onFail() in connectedFailed(), and an exception during the success path, each lead to exactly one close and still propagate, and that a normal run closes once, after the callback.

@@ -37,6 +37,17 @@
     @Override
     public void connectedSuccessfully() {
         TpmsUtil.log("connectedSuccessfully()");
+        try {
+            readAndReportVersions();
+        } finally {
+            closeConnect();
+        }
+    }
+
+    /**
+     * Looks the versions up and reports the outcome. Closing the connection is left to the caller.
+     */
+    private void readAndReportVersions() {
         DeviceFactoryManager deviceFactoryManager = DeviceFactoryManager.getInstance();
         List<IAssitsPhysics> assitsPhysicsList = deviceFactoryManager.getAssitsPhysicsList();
         if (assitsPhysicsList.size() > 0) {
@@ -55,19 +66,21 @@
         } else {
             callback.onFail();
         }
-        closeConnect();
     }
 
     @Override
     public void connectedFailed() {
         TpmsUtil.log("connectedFailed()");
-        callback.onFail();
-        closeConnect();
+        try {
+            callback.onFail();
+        } finally {
+            closeConnect();
+        }
     }
 
     /**
-     * Runs on every path after the callback, turning the module power off and stopping the connect
-     * thread.
+     * Runs last on every path, after the callback or when the lookup or the callback throws,
+     * turning the module power off and stopping the connect thread.
      */
     private void closeConnect() {
         TpmsUtil.log("closeConnect()");
